The big-card icon test can pass without ever showing or dropping the 2048 icon. If the icon view has no width, the wait and the width check pass on an empty view. After rebinding, a new drawable that wraps the same bitmap would also pass. Both cases should fail.

The rebound test waits until `bitmapWidth(card.logoImage.getDrawable())` equals `card.logoImage.getWidth()`. It then asserts the same equality and finally checks `assertNotSame(icon, card.logoImage.getDrawable())` after binding position 1. `bitmapWidth` returns 0 for a null or non-bitmap drawable. So if the icon view has width 0, for example because the big card never got laid out, the loop condition is false on the first round. The loop exits at once and the width assertion compares 0 with 0. Take a card whose view is 0 wide and which shows a placeholder drawable. Today the loop ends immediately and `assertEquals(0, 0)` passes. The rebind then probably installs another placeholder instance, so `assertNotSame` passes too, and no icon was ever loaded. With the new lines, that case stops at the up-front check that the view width is above 0, with a message naming the problem.

The second gap is in the final check. `assertNotSame` only compares drawable identity. Suppose the recycled holder ends up with a fresh `BitmapDrawable` around the same 2048 bitmap, for instance through a transition or a re-wrap. That is a different object, so the assertion passes while the Chess card still shows the 2048 picture. I am adding a check that if the shown drawable is a `BitmapDrawable`, its bitmap is not the one from `icon`. By the time that check runs, `icon` must be a `BitmapDrawable`: the view width is known to be positive and `bitmapWidth(icon)` equalled it, so the cast is safe.

I considered changing `bitmapWidth` to return a sentinel such as -1 for non-bitmaps. That would close the first gap, but it changes a package-visible helper whose documented meaning other tests may rely on. An explicit precondition in this test is narrower and explains itself.

No other test changes. The `assertTrue` static import already covers the overload that takes a message. Both new checks use only what the test already handles, the view width, `BitmapDrawable` and its `getBitmap()`, so no new import is needed. The existing comment about the loop failing on the width after about five seconds stays true.

@@ -125,6 +125,9 @@
         favorites.addFavorite("Chess", "https://www.chess.com/play", null);
         RecyclerView cards = ItemMenuTest.bigCards(start()).recyclerView;
         BigItemViewHolder card = (BigItemViewHolder) cards.findViewHolderForAdapterPosition(0);
+        // The icon view must have a width: at width 0 an empty or placeholder image already
+        // matches, and the wait and the width check below would pass without any icon.
+        assertTrue("big card icon view has no width", card.logoImage.getWidth() > 0);
         // Waits a bounded time for Glide to show the icon file, cropped to the view's size.
         for (int i = 0; i < 100 && bitmapWidth(card.logoImage.getDrawable()) != card.logoImage.getWidth(); i++) {
             // At most 100 rounds of 50 ms, about five seconds; after that the assert below fails
@@ -140,5 +143,10 @@
         cards.getAdapter().bindViewHolder(card, 1);
         assertEquals("Chess", card.nameText.getText().toString());
         assertNotSame(icon, card.logoImage.getDrawable());
+        // A new drawable wrapping the same bitmap would still show the 2048 icon on the Chess card.
+        Drawable shown = card.logoImage.getDrawable();
+        assertTrue("rebound card still shows the previous icon bitmap",
+                !(shown instanceof BitmapDrawable)
+                        || ((BitmapDrawable) shown).getBitmap() != ((BitmapDrawable) icon).getBitmap());
     }
 }
